The birthday picker on the personal information screen always opens at today's date, even when the worker already has a birthday on record. To correct one digit they must scroll all three wheels back by decades. The birthday-type dialog also gives no hint of which type (阳历 or 农历) is currently saved. The picker should open at the saved birthday, or fall back to today when none can be read, and the type dialog should show the saved type as already checked. A failed update should not change what counts as saved.

Today getTimePick reads the current date from Calendar and uses it for everything. It builds the day adapter through initDay(curYear, curMonth), then sets the year, month and day wheels to curYear - 1950, curMonth - 1 and curDate - 1. Nothing in the method looks at the birthday the profile already holds. The activity does know that birthday. showView displays personalEntity.getBirthday() as "真实生日", and after a successful 220 reply real_birthday holds the confirmed yyyyMMdd string. So the data is there and the picker simply ignores it.

The type dialog has the same gap. It is built with setItems(birthArray, ...), a plain list with no selection state. The activity tracks the saved type in lunarBirthday: showView sets it from birthdayt, and it picks the img_birthday_select icon. But the dialog never shows it.

For the starting date I want one source of truth, checked in order. real_birthday comes first, because once a change succeeds it is newer than the profile loaded at startup. Otherwise personalEntity.getBirthday() is used, if the profile has arrived at all. personalEntity stays null until a 209 reply succeeds, so the lookup has to handle that and return nothing. TextUtils is already imported, so the empty check costs no new import.

The format of the profile birthday is the delicate part. The file only ever passes it through StringUtil.getBirthday, so I can only infer its shape. It is probably the same eight-digit yyyyMMdd string the app sends in checkBirthday, but a server could just as well return it with separators. I parse defensively. I drop every non-digit with replaceAll("[^0-9]", ""), require exactly eight digits, and split them into year, month and day. Anything else makes the parse give up, and the picker falls back to today exactly as it does now. That covers "19900305" and "1990-03-05". A millisecond timestamp or a shorter string like "1990-3-5" is rejected rather than misread. Rejecting the input is better than guessing, because a wrong preselection is worse than today's behaviour.

The parsed values must also fit the wheels, or setCurrentItem would point outside the adapter. The year wheel is a NumericWheelAdapter from 1950 to curYear, so a year below 1950 or above the current year is rejected. The month must be 1 to 12. The day must lie between 1 and getDay(year, month), the same rule initDay uses to size the day wheel. So a parsed date is only used when initDay would show its day. Clamping out-of-range parts instead was an option, but a half-valid stored date is more likely corrupt than meaningful, so falling back to today as a whole is the safer choice.

Once a date is accepted, getTimePick calls initDay(selYear, selMonth) rather than initDay(curYear, curMonth). The order matters. The existing comment already says the day adapter must exist before day.setCurrentItem, and now it must also be sized for the selected month. Otherwise a saved 31st could be placed on a 30-day adapter built for the current month. The three setCurrentItem calls then use selYear - 1950, selMonth - 1 and selDate - 1. When nothing is saved, the sel values start as curYear, curMonth and curDate, so the wheels land where they do today.

Take a profile birthday of "19900305" as an example. Today the wheels open at the current date. With the change, the year wheel opens at index 40 (1990 - 1950), the month wheel at index 2 and the day wheel at index 4, with a 31-day adapter. Pressing the set button at once rebuilds birthdayDate as 1950 + 40 = 1990 followed by "03" and "05", which is "19900305" again. So the round trip is exact.

A second example is "1945-06-01". It reduces to eight digits, but 1945 is below the wheel's first year, so the parse returns nothing and the picker opens at today, as it does now. "20240229" is accepted, because getDay(2024, 2) gives 29. "20230229" is rejected, because getDay(2023, 2) gives 28.

For the type dialog, setSingleChoiceItems on AlertDialog.Builder is the natural swap for setItems. It takes the same array and listener plus a checked index, which is lunarBirthday ? 1 : 0, matching birthArray's order of 阳历 then 农历. The dialog does not close itself in single-choice mode, but the listener already calls dialog.dismiss(). Tapping any item, including the checked one, still fires onClick with its index. So the request still goes out exactly as before, with birthdayt as ""+which.

There is one more wrinkle. The dialog currently writes lunarBirthday before the request goes out so that the 220 handler can choose the icon. If the server refuses the change, lunarBirthday keeps the rejected type, while the icon and the saved data keep the old one. With a pre-checked dialog, the next opening would then check a type that was never saved. To avoid that, the dialog now writes the choice into a separate pending field. The 220 success branch copies it into lunarBirthday right where it sets real_birthday = birthdayDate, before the existing icon branches run. Those branches still test lunarBirthday, so after a successful reply they pick the same icon as today. On failure, lunarBirthday and real_birthday both stay at the saved values. This mirrors how birthdayDate is held until the reply confirms it.

Several comments become false and need mending. The field comment on real_birthday should say that it now also seeds the picker. The lunarBirthday comment should mention the dialog and the new rule that it changes only on a successful reply. The comment inside the dialog listener claims lunarBirthday is set before the request. The comment beside the year adapter says setCurrentItem preselects today. The comment before initDay in getTimePick speaks of today's date.

Some edges remain. A saved date later than today is impossible in the 1950 to current-year range only for past years. A stored date later in the current year would preselect fine, and the existing compareTo check against TimeUtils.getNowTime would still reject it on confirm, as for any picked future date. Because real_birthday is preferred, a second opening of the picker in the same session starts at the date the worker just saved rather than the stale profile value. Cancel still only dismisses the popup and changes none of these fields.

A test should pin down the parse on its own first: "19900305" and "1990-03-05" both give 1990, 3 and 5. "19450601", "19901305" and "20230229" give nothing, as do null and "". An activity-level test should then load a profile with a known birthday, open the picker and check the three wheel indices. It should also check that the type dialog's checked item follows birthdayt. Finally, it should check that a failed 220 reply leaves the checked type unchanged on the next opening.

@@ -88,6 +88,7 @@
 	/**
 	 * sex holds the label picked in the dialog until the 210 reply shows it. birthdayDate holds
 	 * the picked yyyyMMdd string, and real_birthday receives it only after the 220 reply succeeds.
+	 * The birthday picker opens at real_birthday when it is set, otherwise at the profile birthday.
 	 * aesPostData is overwritten by every request.
 	 */
 	private String sex, careteAesKey, aesPostData, real_birthday,birthdayDate;
@@ -98,9 +99,16 @@
 	 */
 	private int age = 0;
 	/**
-	 * Tracks the birthday type shown by the img_birthday_select icon: false for 阳历, true for 农历.
+	 * Tracks the saved birthday type shown by the img_birthday_select icon and checked in the type
+	 * dialog: false for 阳历, true for 农历. It changes only when showView runs or a 220 reply
+	 * succeeds.
 	 */
 	private boolean lunarBirthday = false;
+	/**
+	 * Holds the type picked in the type dialog until the 220 reply succeeds and copies it into
+	 * lunarBirthday.
+	 */
+	private boolean pendingLunarBirthday = false;
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds the open birthday popup; the dismiss listener sets it back to null.
@@ -220,6 +228,7 @@
 						if (headEntity.getResult() == 1) {
 							//获取成功
 							real_birthday = birthdayDate;
+							lunarBirthday = pendingLunarBirthday;
 							// Both branches show the same date; only the icon differs by birthday
 							// type.
 							if(!lunarBirthday){
@@ -570,7 +579,7 @@
 		int curDate = c.get(Calendar.DATE);
 		year = (WheelView) view.findViewById(R.id.year);
 		// The year range runs from 1950 up to the current year. setCurrentItem below uses the same
-		// 1950 offset to preselect today.
+		// 1950 offset to preselect the starting date.
 		year.setAdapter(new NumericWheelAdapter(1950, curYear));
 		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);
@@ -581,13 +590,24 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day adapter must be built before day.setCurrentItem, which selects today's date as
-		// index curDate - 1.
-		initDay(curYear, curMonth);
+		// The wheels open at the saved birthday when it can be read and fits the wheels, otherwise
+		// at today's date.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDate = curDate;
+		int[] saved = parseBirthday(getSavedBirthday(), curYear);
+		if (saved != null) {
+			selYear = saved[0];
+			selMonth = saved[1];
+			selDate = saved[2];
+		}
+		// The day adapter must be built for the selected year and month before day.setCurrentItem,
+		// which selects the day as index selDate - 1.
+		initDay(selYear, selMonth);
 		day.setCyclic(true);
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(selYear - 1950);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
 		
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -614,16 +634,19 @@
 					// The popup closes before the type dialog opens; the date stays in
 					// birthdayDate until the reply confirms it.
 					menuWindow.dismiss();
+					// The saved type is checked when the dialog opens: 阳历 for lunarBirthday false,
+					// 农历 for lunarBirthday true.
 					new AlertDialog.Builder(context).setTitle("请选择生日类型")
-							.setItems(birthArray,new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(birthArray,lunarBirthday ? 1 : 0,new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										// lunarBirthday is set before the request goes out, so the
-										// 220 handler picks the icon from the chosen type.
+										// The chosen type is held apart until the 220 reply
+										// succeeds, so a failed update leaves lunarBirthday, and
+										// the checked item next time, on the saved type.
 										if(which == 0){
-											lunarBirthday = false;
+											pendingLunarBirthday = false;
 										}else if(which == 1){
-											lunarBirthday = true;
+											pendingLunarBirthday = true;
 										}
 										// The birthArray index is sent as birthdayt. showView
 										// reads "0" as lunarBirthday false and "1" as lunarBirthday true.
@@ -653,6 +676,45 @@
 		// A new adapter replaces the old one each time. The "%02d" format pads days to two digits,
 		// so the list reads 01 to 31.
 		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+	}
+
+	/**
+	 * 返回打开生日选择时使用的已保存生日：优先使用修改成功的日期，否则使用个人信息中的生日
+	 */
+	private String getSavedBirthday() {
+		if (!TextUtils.isEmpty(real_birthday)) {
+			return real_birthday;
+		}
+		if (personalEntity != null) {
+			return personalEntity.getBirthday();
+		}
+		return null;
+	}
+
+	/**
+	 * 把生日解析为 {年, 月, 日}；无法识别或超出选择范围时返回 null
+	 */
+	private int[] parseBirthday(String birthday, int maxYear) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		// Separators such as "-" or "/" are dropped, so "1990-03-05" reads the same as "19900305".
+		String digits = birthday.replaceAll("[^0-9]", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		int birthYear = Integer.parseInt(digits.substring(0, 4));
+		int birthMonth = Integer.parseInt(digits.substring(4, 6));
+		int birthDate = Integer.parseInt(digits.substring(6, 8));
+		// The year must lie on the year wheel, which runs from 1950 to maxYear.
+		if (birthYear < 1950 || birthYear > maxYear || birthMonth < 1
+				|| birthMonth > 12) {
+			return null;
+		}
+		if (birthDate < 1 || birthDate > getDay(birthYear, birthMonth)) {
+			return null;
+		}
+		return new int[] { birthYear, birthMonth, birthDate };
 	}
 
 	/**
